The ring gauge tells the viewer almost nothing about its scale. The bands passed to setfeel show up only as grey ticks on the rim. A band's colour appears only once the fill reaches it, and no boundary value is printed, so a reader cannot tell where "normal" ends and "high" begins. The last band also gets no closing tick at 100.

The rim should show each band's extent in its own colour, with the band the current value falls in standing out. It should print the value at every band boundary and close the scale at its end. What the ring reports to screen readers must not change.

Today onDraw paints a grey track, then the filled arc in the colour of the current band. After that, a nested loop puts `divisor` grey ticks into each band, from `start` through `ends[0..4]`, in the outer half-stroke between `r + stroke / 2` and `r + stroke`. The band colours and bounds given to setfeel feed only two things: chartRender's choice of `currentColor` and `currentLabel`, and the spacing of those ticks. A viewer sees where the bands split but not which band is which or what number each split stands for. Before the fill gets there, nothing in a band's colour is visible at all.

The tick loop also has a small gap. For each band it takes `t` from 0 up to, but not including, `divisor`. Every band therefore gets a tick at its start, and the end of the last band never gets one. Take start 0 and bounds 30, 50, 70, 90 with `divisor` 3, the value chart1 uses. Ticks land at 0, 10, 20, 30, 36.67, 43.33, 50, and so on up to 90, 93.33 and 96.67. The scale just stops short of 100.

The loop also uses the raw bounds. A bound below 0 or above 100 puts ticks off the 270 degree arc, in the gap at the bottom of the ring. The filled arc never goes there, because setPercentage clamps to 0-100.

I want a real scale on the rim, built from the same data. Each band becomes a thin arc in its own colour in the outer half-stroke, exactly the zone the ticks use now. It runs from `r + stroke / 2` to `r + stroke`, so it sits flush against the ring and ends at the view's edge. The ticks go on top in grey, as before. Every band boundary gets its number just inside the ring, and one closing tick marks where the last band ends.

For the current band to stand out, the scale needs to know which band that is. chartRender already works it out in its local `band`, so I keep it in a new field next to `currentSweep`, under the existing "Computed by chartRender" comment. The field starts at -1. The other bands are drawn at a reduced alpha held in one constant.

I scale the colour's own alpha rather than setting a fixed one, so a colour given as `#80ff6666` stays proportionally translucent. While no render has happened yet, every band is drawn at full strength. The band arcs need their own rectangle at radius `r + stroke * 3 / 4`. Reusing `oval` would work, since onDraw resets it each frame, but a separate RectF keeps the ring's geometry from being changed as a side effect.

I considered only colouring the ticks, or drawing the bands as segments of the grey background track under the fill. Coloured ticks are two pixels wide and hard to read as bands. Colouring the track would fight the fill, which already uses the band colour, and the viewer could no longer tell filled from unfilled. A separate outer band keeps the fill reading as "how far" and the rim as "what that means".

The work moves into a drawScale helper that onDraw calls where the tick block stands now. Two small helpers do the tick and the boundary number. angleOf turns a 0-100 position into degrees using START_ANGLE and SWEEP, the same formula the old tick code had inline. The tick helper sets its own paint style, width and colour, and the value helper its own style, colour and size. The band arc, the ticks and the numbers can then be drawn in any order without leaking state. The text that onDraw draws afterwards sets style, alignment, colour and size itself, and setColor resets any alpha left by a faded band.

Bounds are clamped to 0-100 with a small clamp helper before drawing, and a band whose clamped range is empty is skipped entirely. That covers the default state before setfeel runs, when `ends` is all zeros: every band is empty and the rim stays bare rather than stacking ticks at 0.

Ticks and the colour band for a band that reaches past 100 now stop at the ring's end. Ticks of an empty band are no longer drawn on top of the next band's first tick. For bounds that are already ordered and inside the range, the tick positions stay the same.

Boundary numbers would repeat where one band ends and the next begins. So I remember the last number written and skip the next band's low end when it matches. The same remembered value, the high end of the last non-empty band, is where the closing tick goes after the loop.

The numbers sit at `r - stroke / 2 - valueSize`, just inside the ring. I derive the size from the stroke, `stroke * 0.9f`, rather than from `textsize2`. chart3 sets that to 16, which would crowd the middle text, while the stroke already scales with the view. On a view too small for the text, when the radius falls below the text size, the numbers are left out. Each number is centred on its point by offsetting the baseline by half of ascent plus descent.

With the example above and percentage 45, the present code gives the filled arc in the second band's colour, plus grey ticks that stop before 100. The new code gives the same fill. Around the rim there are five coloured arcs, with the 30 to 50 band at full strength and the rest faded, because 45 is below 50. Ticks run as before and add one at 100, and the numbers 0, 30, 50, 70, 90 and 100 appear inside the ring.

With bounds 30, 50, 70, 120 instead, 70 to 100 is the last non-empty band, so the scale ends at 100 with a tick there, and the fifth band is skipped. Band selection is unchanged: 100 is below 120, so chartRender still picks the fourth band for that value.

chartRender's result for callers stays as it is. The band, label, colour, sweep and content description are computed exactly as before; it only also records the band index. The check that the content description starts with "0 " still holds.

I also update the class comment, which says the bands are marked only with ticks. The render code leaves ends unsorted-tolerant as now, and I do not sanitise them in setfeel. That would change which band chartRender picks for out-of-range bounds.

A test should pin down that a freshly created view with no setfeel call draws without throwing. It should check that the content description after setfeel, setPercentage(45) and chartRender is unchanged from today. Under Robolectric, a draw onto a bitmap-backed canvas after those calls should complete for divisor 1 and 3, and for a view small enough that the boundary numbers are skipped.

@@ -12,13 +12,17 @@
  * Ring gauge of CircleChartActivity. The ring is filled to the percentage (0-100) in the colour of
  * the band the percentage falls in; the band label, the value text (showinfoString) and its unit
  * are drawn in the middle. Bands come from setfeel: [start, end1) label1, [end1, end2) label2,
- * [end2, end3) label3, [end3, end4) label4, [end4, 100] label5. Each band is marked on the rim
- * with `divisor` ticks. Call chartRender after the setters, then invalidate.
+ * [end2, end3) label3, [end3, end4) label4, [end4, 100] label5. The rim carries the band scale:
+ * each band as a thin arc in its colour (faded unless the percentage falls in it), `divisor` ticks
+ * per band, a closing tick where the last band ends, and the value of every band boundary just
+ * inside the ring. Call chartRender after the setters, then invalidate.
  */
 public class CircleChart02View extends View {
 
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP = 270f;
+	/** Opacity (0-255, relative to the band colour) of the rim bands other than the current one. */
+	private static final int FADED_ALPHA = 90;
 
 	private int textsize = 12;
 	private int textsize2 = 12;
@@ -36,9 +40,11 @@
 	private String currentLabel = "";
 	private int currentColor = Color.GRAY;
 	private float currentSweep = 0;
+	private int currentBand = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final RectF bandOval = new RectF();
 
 	public CircleChart02View(Context context) {
 		super(context);
@@ -97,6 +103,7 @@
 		currentLabel = labels[band] == null ? "" : labels[band];
 		currentColor = colors[band];
 		currentSweep = SWEEP * percentage / 100f;
+		currentBand = band;
 		// what the ring shows, for screen readers: its value text (its fill when it has none), unit and band
 		setContentDescription((showinfoString.length() > 0 ? showinfoString : String.valueOf(percentage)) + " " + unit
 				+ " " + currentLabel);
@@ -135,22 +142,8 @@
 		paint.setColor(currentColor);
 		canvas.drawArc(oval, START_ANGLE, currentSweep, false, paint);
 
-		// Band ticks on the rim.
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.GRAY);
-		int from = start;
-		for (int i = 0; i < ends.length; i++) {
-			for (int t = 0; t < divisor; t++) {
-				float p = from + (ends[i] - from) * t / (float) divisor;
-				double a = Math.toRadians(START_ANGLE + SWEEP * p / 100f);
-				float x1 = (float) (cx + (r + stroke / 2) * Math.cos(a));
-				float y1 = (float) (cy + (r + stroke / 2) * Math.sin(a));
-				float x2 = (float) (cx + (r + stroke) * Math.cos(a));
-				float y2 = (float) (cy + (r + stroke) * Math.sin(a));
-				canvas.drawLine(x1, y1, x2, y2, paint);
-			}
-			from = ends[i];
-		}
+		// Band scale on the rim.
+		drawScale(canvas, cx, cy, r, stroke);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -162,4 +155,80 @@
 		paint.setColor(currentColor);
 		canvas.drawText(currentLabel, cx, cy + 2 * sp(textsize2) + 8, paint);
 	}
+
+	/**
+	 * Draws the band scale outside the ring: each band as a thin arc in its colour (faded unless it is
+	 * the band of the current percentage), `divisor` ticks per band, a closing tick where the last band
+	 * ends and the value of every band boundary just inside the ring. Bounds are clamped to 0-100 and
+	 * empty bands are skipped.
+	 */
+	private void drawScale(Canvas canvas, float cx, float cy, float r, float stroke) {
+		float bandRadius = r + stroke * 3 / 4;
+		bandOval.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+		float valueSize = stroke * 0.9f;
+		float valueRadius = r - stroke / 2 - valueSize;
+		boolean withValues = valueRadius > valueSize;
+		int from = start;
+		int lastValue = -1;
+		for (int i = 0; i < ends.length; i++) {
+			int lo = clamp(from);
+			int hi = clamp(ends[i]);
+			from = ends[i];
+			if (hi <= lo) {
+				continue;
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke / 2);
+			paint.setColor(colors[i]);
+			if (currentBand >= 0 && i != currentBand) {
+				paint.setAlpha(Color.alpha(colors[i]) * FADED_ALPHA / 255);
+			}
+			canvas.drawArc(bandOval, angleOf(lo), SWEEP * (hi - lo) / 100f, false, paint);
+			for (int t = 0; t < divisor; t++) {
+				drawTick(canvas, cx, cy, r, stroke, lo + (hi - lo) * t / (float) divisor);
+			}
+			if (withValues) {
+				if (lo != lastValue) {
+					drawValue(canvas, cx, cy, valueRadius, valueSize, lo);
+				}
+				drawValue(canvas, cx, cy, valueRadius, valueSize, hi);
+			}
+			lastValue = hi;
+		}
+		if (lastValue >= 0) {
+			drawTick(canvas, cx, cy, r, stroke, lastValue);
+		}
+	}
+
+	private void drawTick(Canvas canvas, float cx, float cy, float r, float stroke, float p) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.GRAY);
+		double a = Math.toRadians(angleOf(p));
+		float x1 = (float) (cx + (r + stroke / 2) * Math.cos(a));
+		float y1 = (float) (cy + (r + stroke / 2) * Math.sin(a));
+		float x2 = (float) (cx + (r + stroke) * Math.cos(a));
+		float y2 = (float) (cy + (r + stroke) * Math.sin(a));
+		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	private void drawValue(Canvas canvas, float cx, float cy, float radius, float size, int value) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(size);
+		double a = Math.toRadians(angleOf(value));
+		float x = (float) (cx + radius * Math.cos(a));
+		float y = (float) (cy + radius * Math.sin(a)) - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.valueOf(value), x, y, paint);
+	}
+
+	/** Angle in degrees of a 0-100 position on the ring. */
+	private static float angleOf(float p) {
+		return START_ANGLE + SWEEP * p / 100f;
+	}
+
+	private static int clamp(int p) {
+		return Math.max(0, Math.min(100, p));
+	}
 }
